The terminal's description only talks about happiness. When happiness is enough but the traffic tower is missing or below the required level, the player reads no reason why the upgrade is blocked. The description should also state the required traffic tower level whenever that requirement is unmet.

Below the maximum level, getDescription builds its text from R.string.terminal_explanation with the required and current happiness. It appends the terminal_explanation_upgrade_not_available note only when currentHp < hp. The upgrade is gated by two conditions, though. areUpgradeDependenciesCleared also demands a TrafficTower whose level is at least getTrafficTowerLevelNeededForUpgrade(). Take a terminal at level 3 with happiness 700 and a tower at level 3. The description shows 650 required against 700 current and adds no note, so it reads as if nothing stands in the way. The upgrade is still refused, because the tower needs level 4.

I want the tower check written once, so the description and the dependency gate cannot drift apart. I will pull it into a private helper that returns true only when a tower exists and its level meets the requirement. areUpgradeDependenciesCleared will use that helper together with the unchanged happiness comparison, so its result stays the same. The description will append a line when the helper returns false. showUpgradeDependencies has a similar condition, but it keeps the tower reference for its click listener, so I leave it alone. For the appended line I reuse R.string.required_traffic_tower_level, which already takes the level as its argument. That avoids a new resource and matches the wording of the dependency dialog.

Edge cases: when no tower exists, the helper returns false and the line names the required level, which matches the "missing tower always blocks" rule. At the maximum level the description takes the other branch, so no tower line appears. getTrafficTowerLevelNeededForUpgrade would return 0 there anyway. Both notes can appear together when both requirements are short; happiness comes first, then the tower. In the level 3 example above, the new text gains a line with the required traffic tower level 4. With a tower at level 4 the text is unchanged from today.

A test should pin down three cases with a terminal below the maximum. A tower too low or missing adds the tower line. A sufficient tower adds nothing. areUpgradeDependenciesCleared gives the same results as before for all combinations. Callers of getDescription see the extra line only in the blocked-by-tower case.

@@ -153,7 +153,7 @@
 
     /**
      * Below the maximum, shows the required and current happiness, plus a note when happiness
-     * falls short.
+     * falls short, and the required traffic tower level when the tower is missing or too low.
      */
     @Override
     public String getDescription() {
@@ -166,6 +166,9 @@
             if (currentHp < hp) {
                 descr += "\n" + Game.string(R.string.terminal_explanation_upgrade_not_available);
             }
+            if (!isTrafficTowerLevelSufficient()) {
+                descr += "\n" + Game.string(R.string.required_traffic_tower_level, getTrafficTowerLevelNeededForUpgrade());
+            }
             return descr;
         }
     }
@@ -200,9 +203,16 @@
      */
     @Override
     public boolean areUpgradeDependenciesCleared() {
+        return isTrafficTowerLevelSufficient() &&
+                GameState.getHappiness() >= getHappinessNeededForUpgrading();
+    }
+
+    /**
+     * True when a traffic tower exists and has reached the level this upgrade requires.
+     */
+    private boolean isTrafficTowerLevelSufficient() {
         TrafficTower tower = TrafficTower.get();
-        return tower != null && tower.getCurrentUpgradeLevel() >= getTrafficTowerLevelNeededForUpgrade() &&
-                GameState.getHappiness() >= getHappinessNeededForUpgrading();
+        return tower != null && tower.getCurrentUpgradeLevel() >= getTrafficTowerLevelNeededForUpgrade();
     }
 
     @Override
